A short article carries a like flag and a like count, and a collect flag and a collect count. Nothing ties each flag to its count. When a reader likes, unlikes, collects or uncollects an article, the flag changes but the count stays where it was. Any screen that shows the count, or any article passed on to another screen, then shows a stale number.

The model should offer a way to change each flag that moves its count in step. Repeating the current state should change nothing. A count must never drop below zero.

Today the model is a plain bag of public fields plus the parcel plumbing. `hasCollected` and `collectionCount` are independent fields, and so are `hasApproved` and `approveCount`. Apart from `describeContents`, the only behaviour in the class is `writeToParcel`, the Parcel constructor and the `CREATOR`. They copy whatever values are in the fields. So whatever pair of values a caller leaves behind is exactly what gets shipped to the next component.

I know of one caller, the article screen, that sets `article.hasApproved = true` and `article.hasCollected = false` directly. The same screen renders `approveCount` and `collectionCount` through the count formatters. Flipping the flag by assignment cannot touch the count. So after a like the screen most likely keeps showing the old number, unless that activity patches the counter by hand somewhere else, and that still has to be checked. If the article is then parceled back to a list, the list adapter gets the stale count as well.

The cause is that the rule "a count moves with its flag" lives nowhere. Every caller would have to remember to do both assignments, and to do them correctly. That includes not incrementing twice when the flag was already set, and not decrementing below zero when the server reported a flag without a matching count. That rule belongs with the data, so the model itself should own the state change.

I want two public operations, one for the collect state and one for the like state. Each takes the new state. If it equals the current flag, it does nothing and reports that nothing changed. Otherwise it sets the flag and moves the count by exactly one in the matching direction. Returning a boolean for "changed" lets a caller skip a request or a redraw when the user taps a button that is already in that state. A shared private helper does the single step, so the clamping logic exists once.

The clamping rules are simple. Going up starts from the larger of the current count and zero. A count that somehow arrived negative therefore becomes one, not zero or still negative, and `Integer.MAX_VALUE` stays where it is instead of wrapping. Going down yields `count - 1` when the count is above zero, and zero otherwise. That covers the case where the server says the user has collected the article but reports a collection count of zero.

Two examples. Take an article with `approveCount` 5 and `hasApproved` false. Under the present code, assigning `hasApproved = true` leaves `approveCount` at 5, so the screen keeps showing 5 next to a liked button. With the new operation, approving gives `hasApproved` true and `approveCount` 6 and returns true. Approving a second time leaves 6 and returns false. Second, take `hasCollected` true and `collectionCount` 0. Uncollecting with plain assignment leaves 0 and the flag false, which happens to be fine. A naive decrement in a caller would give -1, which the formatter would then print. The new operation yields flag false, count 0.

I considered fixing this inside the parcel code instead, for example by adjusting counts in the Parcel constructor whenever a flag is set and the count is zero. That would change the values that come out of a parcel compared with what went in. Any component that relies on the round trip being exact would then see different numbers. The parcel layout and its contents must stay as they are, so `writeToParcel` and the Parcel constructor are left untouched.

I also considered turning the fields private behind setters. That would break the existing callers that read and write `hasApproved`, `hasCollected`, `approveCount` and `collectionCount` directly, and other code relies on those names. The fields stay public and unchanged, and the new operations are an additional, preferred path. Direct assignment keeps compiling and behaving exactly as today. The field comments should say that the flags are best changed through the new operations, so the next person touching a caller finds them. The header comment that lists what the record holds should also mention the operations.

Naming matters a little here. The fields are called `hasCollected` and `hasApproved`, so the operations read naturally as `setCollected` and `setApproved`. The model has no other setters, so there is no clash with a bean-style accessor. Since no getter named `isCollected` exists, no tool should treat these as a property pair in a confusing way.

Edge cases beyond the clamping are mostly about idempotence. A double tap, or a retry after a failed request that re-applies the same state, must not drift the count. That is why the early return on an unchanged flag matters more than the clamping itself. The counts are plain ints with no synchronisation. Like the rest of this record, the operations assume they are called from one thread, normally the UI thread. I do not add locking, because nothing else in the class has it and the fields are public anyway.

Callers are not switched over here. That is a separate step in the activity, and there the server response may also need to win over the local count. What this class gains is a single correct place for the transition. The activity's assignments `article.hasApproved = true` and `article.hasCollected = false` can later become calls to the new operations, which then also keep the displayed counts right.

A unit test should pin down the following. Setting a flag from false to true raises its count by one and returns true. Setting it to the same value again changes neither flag nor count and returns false. Clearing a flag with a count of zero leaves zero. Raising from a negative count gives one. `Integer.MAX_VALUE` does not overflow. The like operation never touches `collectionCount`, and the collect operation never touches `approveCount`. A parcel round trip after either operation should still reproduce every field exactly, which guards against anyone later moving this logic into the parcel code.

@@ -3,7 +3,8 @@
  * holds ids, author, text, times, counters, review state, per-user collect and like flags, and
  * media links. writeToParcel and the Parcel constructor follow their own order, which differs from
  * declaration order: the collect and like counts come after updateTime, readCount and pass come
- * after audioUrl, the two flags go as bytes, and readerBookId comes last.
+ * after audioUrl, the two flags go as bytes, and readerBookId comes last. setCollected and
+ * setApproved change the per-user flags while keeping the matching counter in step.
  */
 package com.ixrenia.writing.model;
 
@@ -32,17 +33,23 @@
     public int readCount;
     /** 通过 0未通过 1通过 **/
     public int pass;
-    /** 是否收藏 **/
+    /**
+     * 是否收藏
+     * Prefer setCollected over assigning this directly, so collectionCount follows the flag.
+     */
     public boolean hasCollected;
     /**
      * Carried at the very end of the parcel, after the two flag bytes.
      */
     public String readerBookId;
-    /** 是否点赞 **/
+    /**
+     * 是否点赞
+     * Prefer setApproved over assigning this directly, so approveCount follows the flag.
+     */
     public boolean hasApproved;
-    /** 收藏量 **/
+    /** 收藏量, moved by setCollected **/
     public int collectionCount;
-    /** 点赞量 **/
+    /** 点赞量, moved by setApproved **/
     public int approveCount;
     /** 短文标题 **/
     public String title;
@@ -61,6 +68,51 @@
      * Empty instance: numbers zero, flags false, strings null.
      */
     public ShortArticle() {}
+
+    /**
+     * Marks or unmarks this article as collected by the current user and moves collectionCount
+     * one step with it. Passing the state the article already has changes nothing, and the count
+     * never drops below zero.
+     *
+     * @param collected the new collect state
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (this.hasCollected == collected) {
+            return false;
+        }
+        this.hasCollected = collected;
+        this.collectionCount = stepCount(this.collectionCount, collected);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks this article as liked by the current user and moves approveCount one step
+     * with it. Passing the state the article already has changes nothing, and the count never
+     * drops below zero.
+     *
+     * @param approved the new like state
+     * @return true if the state changed
+     */
+    public boolean setApproved(boolean approved) {
+        if (this.hasApproved == approved) {
+            return false;
+        }
+        this.hasApproved = approved;
+        this.approveCount = stepCount(this.approveCount, approved);
+        return true;
+    }
+
+    /**
+     * Moves a counter one step up or down. A negative count is treated as zero, going down stops
+     * at zero, and going up stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 
 
     @Override
